The local stream is torn down by hand in four places: destroying the view, stopping, loading an empty or another-device source, and switching to another device. Each one stops the VideoView and clears the prepared-player reference itself. The source is also opened by hand in two places, loading and returning from another device. Nothing ties these steps together, so a new teardown path can easily stop the view but leave a stale player behind. Each way the player is released or opened should live in one place. Behaviour seen by the host must stay exactly as it is.

The fragment keeps two things about the local stream in step: the VideoView playing it and mMediaPlayer, the player it prepared. Whenever playback goes away, both have to change. The view calls stopPlayback and the reference goes back to null. Today every path writes out that pair. onDestroyView stops the view under a null check and then nulls mMediaPlayer along with mVideoView. stop() does the same null-checked stopPlayback and clears mMediaPlayer two lines further down, with the mStopped flag set in between. enableMultiZoneMode repeats the null-checked stopPlayback and the clear. load() clears mMediaPlayer once at the top and then calls stopPlayback separately in its another-device branch and its empty-location branch.

The pairing is correct in every place today. The problem is that it is a convention and not a single operation. Anyone adding a fifth teardown path has to remember both halves. Missing the second half leaves mMediaPlayer pointing at a player the view has already released. Then speed, track and subtitle changes would be sent to a dead player instead of only being stored for the next preparation.

Opening is duplicated in the same way, on a smaller scale. load() hands the URI to VideoView with setVideoURI(Uri.parse(mLocation)), then requests focus, calls start() and kicks the progress loop. disableMultiZoneMode hands over the same URI but on purpose does not start. It sets mPaused so onVideoPrepared leaves the stream paused and does not report onPlayerPlay.

I plan to make two private operations. The first releases the stream: it stops the VideoView when there is one, then clears mMediaPlayer. The second opens mLocation with a flag that says whether to start. The view-free case matters. onDestroyView, stop() and enableMultiZoneMode can all run when mVideoView is already null, which is why each of them checks it today. The release operation keeps that check, so all four callers can use it the same way. The open operation assumes a view and a non-empty location. Both callers already return early when mVideoView is null or mLocation is empty, so no new check is needed there.

I also considered a broader helper that would reset all of load()'s per-stream flags along with the release. That would not fit stop() or enableMultiZoneMode. stop() must set mStopped, not clear it. enableMultiZoneMode deliberately keeps mLocation and the time fields so the stream can be reopened later. Only the view-plus-reference pair is truly common, so that is all the release operation does. For the same reason the open operation only sets the URI and, when asked to start, does the focus, start and progress steps. Clearing mMediaPlayer and the subtitle text stays in load(). disableMultiZoneMode has never done either, and it should not start doing so as a side effect of this refactor.

Inside load() this means the clear of mMediaPlayer moves from the top into the local-source path, just before the URI is opened. The two early branches get their clear from the release operation. The order across showMultiZone(false) changes slightly, but showMultiZone only toggles views and posts the progress runnable. It does not read mMediaPlayer synchronously, and the posted runnable runs after load() returns, when the reference is already null on every path.

In stop(), the release now comes before mStopped is set instead of around it. Nothing between those statements reads either field, so callers see the same thing: a released view, a null player, mStopped true, the idle state and onPlayerStop. In onDestroyView, mVideoView must still be nulled after the release, because the release needs the view to stop it. The comment that talks about "clearing both" has to be reworded to match.

Two examples. First, load() with mMultiZoneParam null and an empty mLocation. Today it sets mMediaPlayer to null, calls showMultiZone(false), stops the view and goes idle. After the change it calls showMultiZone(false), then releases, which stops the view and nulls mMediaPlayer, and then goes idle. The end state is the same. Second, enableMultiZoneMode called after onDestroyView, so mVideoView is null. Today the null check skips stopPlayback and mMediaPlayer is nulled. After the change the release skips the stop on the same check and still nulls the reference.

For disableMultiZoneMode with a location and a view, mPaused is set to true and the stream is opened without starting. That is exactly a bare setVideoURI, as now. No focus request, no start() and no progress loop are added.

A test should pin down these end states. After stop(), a prepared fragment has a null player reference, and play() reloads instead of resuming. After load() with an empty location, and after enableMultiZoneMode, the reference is null whether or not a view exists. After disableMultiZoneMode, onVideoPrepared leaves the stream paused and onPlayerPlay is not called. After a normal load(), start() is queued and the progress loop is running.

@@ -370,10 +370,9 @@
     public void onDestroyView() {
         // Drops pending runnables first so none run against the views being released.
         mHandler.removeCallbacksAndMessages(null);
-        if (mVideoView != null) mVideoView.stopPlayback();
-        // Clearing both makes later host calls do nothing until a new view exists, since most
-        // methods check mVideoView first.
-        mMediaPlayer = null;
+        releaseStream();
+        // Clearing the view as well makes later host calls do nothing until a new view exists,
+        // since most methods check mVideoView first.
         mVideoView = null;
         super.onDestroyView();
     }
@@ -473,23 +472,42 @@
         mStopped = false;
         mPaused = false;
         mSurfaceResumeTime = 0;
+        if (mMultiZoneParam != null) {
+            releaseStream();
+            showMultiZone(true);
+            return;
+        }
+        showMultiZone(false);
+        if (TextUtils.isEmpty(mLocation)) {
+            releaseStream();
+            setPlayerState(STATE_IDLE);
+            return;
+        }
         // Stays null until onVideoPrepared, so speed and track changes meanwhile only store their
         // values.
         mMediaPlayer = null;
-        if (mMultiZoneParam != null) {
-            mVideoView.stopPlayback();
-            showMultiZone(true);
-            return;
-        }
-        showMultiZone(false);
-        if (TextUtils.isEmpty(mLocation)) {
-            mVideoView.stopPlayback();
-            setPlayerState(STATE_IDLE);
-            return;
-        }
         // Text from the previous stream's subtitles is cleared before the new one loads.
         mSubtitleText.setText("");
+        openStream(true);
+    }
+
+    /**
+     * Tears down the local stream: the VideoView, when there is one, releases its player, and
+     * mMediaPlayer is cleared with it so nothing reaches the released player.
+     */
+    private void releaseStream() {
+        if (mVideoView != null) mVideoView.stopPlayback();
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Hands mLocation to VideoView, which calls onVideoPrepared once it is prepared. With start
+     * set, start() is queued so playback begins once preparation ends; otherwise the stream waits
+     * for play(). Callers check mVideoView and mLocation first.
+     */
+    private void openStream(boolean start) {
         mVideoView.setVideoURI(Uri.parse(mLocation));
+        if (!start) return;
         mVideoView.requestFocus();
         mVideoView.start();
         // The loop may run once and stop before preparation ends, as nothing plays yet;
@@ -603,10 +621,9 @@
     }
 
     public void stop() {
-        if (mVideoView != null) mVideoView.stopPlayback();
+        releaseStream();
         // Marks the stream released so play() reloads it; mVideoView is kept for that reload.
         mStopped = true;
-        mMediaPlayer = null;
         setPlayerState(STATE_IDLE);
         if (mPlayerCb != null) mPlayerCb.onPlayerStop();
     }
@@ -839,8 +856,7 @@
         // Unlike load(), this keeps mLocation and the time fields, so disableMultiZoneMode can
         // reopen the same stream.
         mMultiZoneParam = multiZoneParam;
-        if (mVideoView != null) mVideoView.stopPlayback();
-        mMediaPlayer = null;
+        releaseStream();
         showMultiZone(true);
     }
 
@@ -850,9 +866,9 @@
         showMultiZone(false);
         if (mVideoView == null || TextUtils.isEmpty(mLocation)) return;
         // Marked paused so onVideoPrepared leaves the stream paused without onPlayerPlay;
-        // setVideoURI alone does not start playback.
+        // opening without start does not start playback.
         mPaused = true;
-        mVideoView.setVideoURI(Uri.parse(mLocation));
+        openStream(false);
     }
 
     private void showMultiZone(boolean on) {
